The home screen tests cover two situations: a refused permission request leading to the settings dialog, and permissions granted before the screen even opens. Nothing covers the common case in between, where a button asks for permission and the user allows it. A regression there, such as the refusal dialog appearing anyway or the button staying locked, would go unnoticed. The tests also never check which permissions each button asks for, even though the shared permission set claims to be exactly that. Both gaps should be covered, for all three buttons.

Today `refusedPermissionsAreAskedWithEachButtonsCodeAndLeadToTheAppSettings` clicks each of the three buttons on a fresh `MainActivity` and reads the last permission request. It checks only the request code against a local `buttonsAndCodes` table (456, 123, 789). It then answers with a denial and follows the dialog to the application details settings. `grantedButtonsStartCameraGalleryAndCollectionUnderTheBanner` grants `PERMISSIONS` on the application before the activity is built, so the buttons never ask. It checks the banner and then what each button starts: an image capture, a pick for result with request code 1, and `SavedImagesActivity`.

The path a real user takes first is not exercised anywhere. They tap a button, the request goes out, and they allow it. The only call to `onRequestPermissionsResult` in the tests passes `PERMISSION_DENIED`. If the grant branch showed the refusal dialog by mistake, or left the buttons asking again, every test would still pass. The requested permissions themselves are also never compared. The javadoc on `PERMISSIONS` says it is the set the home buttons ask for, and `PhotoFlowTest` relies on that claim when it grants `HomeTest.PERMISSIONS`. If a button stopped asking for one of those permissions, `PhotoFlowTest` would quietly grant more than the app actually needs, and nothing would flag it.

I want two things. First, the refusal test gets a sharper check that each request names exactly `PERMISSIONS`, with `assertArrayEquals` so the order matters as well. Second, a new test walks each button through a request that is then granted. It asserts the request's permissions and code, answers with all grants, lets the main looper run, and checks that no dialog has appeared. Once all three buttons have been granted that way, it asserts that the buttons start the same three things the pre-granted test expects.

The button-to-code table is needed by both the refusal test and the new one. I move it to a static `BUTTONS_AND_CODES` next to `PERMISSIONS`, with its comment, rather than copy it. The three expectations about what each button starts are also needed twice. They move into a private helper, `assertButtonsStartCameraGalleryAndCollection`, and the granted test calls it right after the banner check. The same assertions run in the same order, and the "request code 1" comment moves with them, so nothing in that test is loosened. The grant results become a `GRANTED` array of three `PERMISSION_GRANTED`, one per entry of `PERMISSIONS`.

I could have folded the grant case into the refusal test's loop, since both start the same way. That would make one test depend on two opposite answers and blur what a failure means, so I keep a separate test. I also considered checking that the grant itself immediately starts the button's action. Whether `MainActivity` continues on its own after a grant, or waits for another tap, still has to be checked in the activity. The test should not commit to either. What must hold either way is that no refusal dialog appears and that the buttons then work. So the new test drops anything started during the request and grant, then clicks again through the helper.

Dropping started activities needs care. The existing test drops one with a single `getNextStartedActivity()` call, trusting that a click starts at most one thing. After a click plus a grant there could be two: one plain start and possibly one for result, such as the gallery pick. A small `dropStartedActivities` helper drains both queues until they return null. That way the helper's reads see only what the final clicks start.

Permission state lives on the application shadow and carries over between loop iterations. Once the first button's grant has been applied, the second button would skip its request. It would then read the previous `PermissionsRequest` and fail on the code check. Each iteration therefore starts with `denyPermissions(PERMISSIONS)` on the `ShadowApplication`, so every button really asks. It grants again just before the result is delivered, matching what the system does. The new test also calls `Device.storage()` first, as the pre-granted test does. The camera path probably needs that storage in place before the capture intent is built. Like that test, it declares `throws Exception`.

Here is one concrete run. For the camera button, the refusal test today passes as long as the code is 456, whatever the request lists. With the new check, a request for only `CAMERA` fails, because it is compared against the three-element `PERMISSIONS`. In the new test, the gallery button sends code 123 with the three permissions. The answer is {GRANTED, GRANTED, GRANTED}, and `ShadowAlertDialog.getLatestDialog()` must be null afterwards. Robolectric resets that latest dialog between tests, and nothing else in this test shows one. Clicking the gallery button after all three grants must yield an `ACTION_PICK` for result with code 1, exactly as in the pre-granted test.

The new asserts are `assertArrayEquals` and `assertNull`, and the new type is `ShadowApplication`. Each is imported in the file's existing alphabetical order. `PERMISSIONS` keeps its name, type and contents, so `PhotoFlowTest` still compiles and grants the same set. The refusal test's comment about pairing buttons with codes moves to the new constant, where it stays true.

The interstitial test is unrelated and stays as it is. After this, the grant answered through the request is pinned for all three buttons. The exact permission set each button asks for is pinned too. And the two tests that expect the buttons' actions share one definition of what those actions are.

@@ -5,8 +5,10 @@
  */
 package com.draladex.photoframes;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -41,16 +44,27 @@
     static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Each button paired with the request code its permission request is expected to use.
+     */
+    private static final int[][] BUTTONS_AND_CODES =
+            {{R.id.btnCamera, 456}, {R.id.btnGall, 123}, {R.id.btnColl, 789}};
+
+    /**
+     * One grant for each entry of PERMISSIONS.
+     */
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED,
+            PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+
     @Test
     public void refusedPermissionsAreAskedWithEachButtonsCodeAndLeadToTheAppSettings() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(home);
-        // Each button paired with the request code its permission request is expected to use.
-        int[][] buttonsAndCodes = {{R.id.btnCamera, 456}, {R.id.btnGall, 123}, {R.id.btnColl, 789}};
-        for (int[] buttonAndCode : buttonsAndCodes) {
+        for (int[] buttonAndCode : BUTTONS_AND_CODES) {
             home.findViewById(buttonAndCode[0]).performClick();
             ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
             assertEquals(buttonAndCode[1], request.requestCode);
+            assertArrayEquals(PERMISSIONS, request.requestedPermissions);
             // Drops whatever the click started, so the next started activity read below is the one
             // the dialog's button opens.
             shadow.getNextStartedActivity();
@@ -81,16 +95,32 @@
         TextView banner = (TextView) root.getChildAt(root.getChildCount() - 1);
         assertEquals("Ad · " + home.getString(R.string.ad_app_id), banner.getText().toString());
 
-        home.findViewById(R.id.btnCamera).performClick();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadow.getNextStartedActivity().getAction());
-        home.findViewById(R.id.btnGall).performClick();
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The gallery pick is expected to use request code 1.
-        assertEquals(1, pick.requestCode);
-        home.findViewById(R.id.btnColl).performClick();
-        assertEquals(SavedImagesActivity.class.getName(),
-                shadow.getNextStartedActivity().getComponent().getClassName());
+        assertButtonsStartCameraGalleryAndCollection(home, shadow);
+    }
+
+    @Test
+    public void permissionsGrantedOnRequestShowNoDialogAndLetEachButtonCarryOn() throws Exception {
+        Device.storage();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(home);
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        for (int[] buttonAndCode : BUTTONS_AND_CODES) {
+            // Taken back before each click, so every button really asks instead of reusing the
+            // grant the previous button received.
+            application.denyPermissions(PERMISSIONS);
+            home.findViewById(buttonAndCode[0]).performClick();
+            ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+            assertEquals(buttonAndCode[1], request.requestCode);
+            assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+
+            application.grantPermissions(PERMISSIONS);
+            home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    GRANTED);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(ShadowAlertDialog.getLatestDialog());
+            dropStartedActivities(shadow);
+        }
+        assertButtonsStartCameraGalleryAndCollection(home, shadow);
     }
 
     @Test
@@ -106,4 +136,33 @@
         // the dismissal callback had already run.
         assertTrue(home.isFinishing());
     }
+
+    /**
+     * Clicks the three buttons in turn, each expected to start its own activity.
+     */
+    private static void assertButtonsStartCameraGalleryAndCollection(MainActivity home,
+            ShadowActivity shadow) {
+        home.findViewById(R.id.btnCamera).performClick();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadow.getNextStartedActivity().getAction());
+        home.findViewById(R.id.btnGall).performClick();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The gallery pick is expected to use request code 1.
+        assertEquals(1, pick.requestCode);
+        home.findViewById(R.id.btnColl).performClick();
+        assertEquals(SavedImagesActivity.class.getName(),
+                shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Drops every activity started so far, plain or for result, so later reads see only new ones.
+     */
+    private static void dropStartedActivities(ShadowActivity shadow) {
+        while (shadow.getNextStartedActivity() != null) {
+            // Nothing to do; each call removes one.
+        }
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // Nothing to do; each call removes one.
+        }
+    }
 }
